The detail-screen test for a category covers only one path. It takes one dish off sale, removes the first row, and checks the put-away button once. It never checks that every on-sale dish is counted when nothing is off sale. It never removes a row other than the first, or checks that removing one dish leaves the other dish's category membership alone. It never empties a category completely, and it never checks what the header and the put-away button do afterwards. Removal is the screen's main action, so these paths should be covered as well.

Today the class has one test. It marks f2 with foodState 1 and opens category t1 as 热菜. It waits for two rows, checks that row 0 is 宫保鸡丁, and waits for the header to read 此分类已上架1件商品. Then it clicks the remove button on row 0 and waits for one row. It asserts that f1 no longer lists t1, that 鱼香肉丝 has moved up, and that the header reads 此分类已上架0件商品. At the end it clicks the title bar's right button and checks the PutAwayGoodsActivity intent and its typeId extra.

That single path leaves several behaviours open. The on-sale count is only seen at 1 and 0, and always with one dish off sale, so the test never shows that two on-sale dishes give 2. Only position 0 is ever removed. A screen that always dropped the first row, or sent the first row's id whatever row was clicked, would pass. The test also asserts that the removed dish lost the category, but not that the other dish kept it. An implementation that cleared t1 from every dish would still pass. Finally, the list is never emptied, so nothing shows that the header survives an empty list or that the put-away jump works from an emptied category. An emptied category is exactly when a user would reach for that jump.

I want two new tests in the same style, plus a small helper so the remove-and-wait step is written once. The helper takes the list and a position. It reads the current row count, clicks that row's tvDelete, and waits until the count is one less. The count is captured in a local before the click, so the lambda passed to StandInRule.waitUntil only captures an effectively final value. The helper declares throws Exception, as the test methods already do, so it does not matter what waitUntil throws.

The first new test leaves the state untouched. The comment in the existing test says that setting foodState 1 on f2 is what keeps it out of the count. So with no change, both f1 and f2 should count, and the header should read 此分类已上架2件商品 once the list has loaded. The test checks that row 1 is 鱼香肉丝 with a 移除 button and removes position 1. It then asserts that f2 no longer lists t1 while f1 still does, that 宫保鸡丁 is the only row, and that the header drops to 此分类已上架1件商品. The assertTrue on f1 is the new guard against a removal that touches too much. It needs a static import of assertTrue next to the existing assertFalse.

The second test removes position 0 twice. After the first removal, f2 moves up to row 0. The test checks that by name before the second click, so it also confirms that the row bindings are rebuilt rather than left stale. Once both are gone it asserts that neither f1 nor f2 lists t1. It waits for 此分类已上架0件商品, which also shows the header view is still there over an empty list. Then it clicks the title bar's right button and checks the same PutAwayGoodsActivity class and typeId extra as the first test. I repeat those assertions rather than factor them out because there are only two uses, and the first test reads better with them inline.

The existing test can use the helper in place of its own click and wait for one row. The wait is the same, since the count goes from two to one. The f1 binding it names first is still used for the 移除 text and the sold-out visibility checks, which run before the removal, so those stay as they are. The comment that row 0 is f1, the dish removed below, stays true.

I considered asserting the sold-out label on f2's row when it is off sale, since the first test already checks that f1's label is GONE. But nothing in this class says what that label shows for foodState 1, and guessing would pin down behaviour I cannot ground. I also considered opening a second category. The only category whose contents the tests establish is t1, with f1 and f2 in that order, so I stay with t1.

An example with the present lines: open t1 with f2 at foodState 1, and the header settles on 此分类已上架1件商品. Removing row 0 gives one row, 鱼香肉丝, and 此分类已上架0件商品. With the new second test and no state change, the header first reads 此分类已上架2件商品. Removing row 1 leaves 宫保鸡丁 with 此分类已上架1件商品, and f1 still lists t1. In the third test, two removals at position 0 give zero rows and 此分类已上架0件商品, and the put-away intent still carries t1.

One edge case is the order of the rows. Both new tests rely on f1 being row 0 and f2 row 1, which the existing test already assumes. The first new test checks names before acting, so a change of order shows up there as a clear assertion failure, not a wrong removal. Another is state carried between tests. The StandInRule is a per-test rule, so each test probably starts from a fresh stand-in. The first test's change to f2's foodState should not leak into the others, but that still has to be checked if the rule ever becomes shared.

The header helper returns null until a line starting with 此分类 exists, so the new waits behave like the old ones: they stay false until the count line appears. The header helper itself needs no change. The file's opening comment describes what the class checks. It will list the new paths and the remove helper, and it will say that the tests, not the test, poll after each click.

Nothing outside this class changes. The open helper keeps its name and signature, since other tests in the package may call it. The new helper is private, and the row and rows imports are used as they are today.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for category t1 and checks its dish list, the on-sale count shown above
- * it, removing a dish, and the jump to the put-away screen. The open helper builds the
+ * it with one dish off sale and with none, removing the first row, a later row and every row, and
+ * the jump to the put-away screen, also from an emptied category. The open helper builds the
  * FoodTypeBean extra the screen reads. The header helper scans the ListView's header views for the
- * count line. After each click the test polls until the list and State reflect the change.
+ * count line. The remove helper clicks a row's remove button and waits for the list to shrink by
+ * one. After each click the tests poll until the list and State reflect the change.
  */
 package com.fennotix.smartorder.activity.classifymanager;
 
@@ -31,6 +33,7 @@
 import static com.fennotix.smartorder.activity.shopmanager.GoodsManagerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,56 @@
         assertEquals("移除", first.tvDelete.getText().toString());
         // Row 0 is f1, the dish removed below, and it shows a remove button and no sold-out label.
         assertEquals(View.GONE, first.tvSoldout.getVisibility());
-        first.tvDelete.performClick();
-
-        StandInRule.waitUntil(() -> rows(list).getCount() == 1);
+        remove(list, 0);
         assertFalse(state.food("f1").typeIds.contains("t1"));
         assertEquals("鱼香肉丝", row(list, 0).foodName.getText().toString());
         StandInRule.waitUntil(() -> "此分类已上架0件商品".equals(header(list)));
 
         // The title bar's right button opens PutAwayGoodsActivity with the category id as the
         // typeId string extra.
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        Intent putAway = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PutAwayGoodsActivity.class.getName(), putAway.getComponent().getClassName());
+        assertEquals("t1", putAway.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void countsEveryOnSaleDishAndRemovesALaterRow() throws Exception {
+        State state = backend.standIn().state();
+        // Nothing is taken off sale here, so both dishes of t1 count and the header starts at 2.
+        ClassifyDetailActivity activity = open("t1", "热菜");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 2);
+        StandInRule.waitUntil(() -> "此分类已上架2件商品".equals(header(list)));
+        assertEquals("鱼香肉丝", row(list, 1).foodName.getText().toString());
+        assertEquals("移除", row(list, 1).tvDelete.getText().toString());
+
+        // Removing row 1 must take f2 out of t1 and leave f1 where it is.
+        remove(list, 1);
+        assertFalse(state.food("f2").typeIds.contains("t1"));
+        assertTrue(state.food("f1").typeIds.contains("t1"));
+        assertEquals("宫保鸡丁", row(list, 0).foodName.getText().toString());
+        StandInRule.waitUntil(() -> "此分类已上架1件商品".equals(header(list)));
+    }
+
+    @Test
+    public void removingEveryDishLeavesAnEmptyListAndACountOfZero() throws Exception {
+        State state = backend.standIn().state();
+        ClassifyDetailActivity activity = open("t1", "热菜");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 2);
+
+        // After the first removal f2 moves up to row 0, so the same position is cleared twice.
+        remove(list, 0);
+        assertEquals("鱼香肉丝", row(list, 0).foodName.getText().toString());
+        remove(list, 0);
+
+        assertFalse(state.food("f1").typeIds.contains("t1"));
+        assertFalse(state.food("f2").typeIds.contains("t1"));
+        // The count line stays above the empty list and reports nothing on sale.
+        StandInRule.waitUntil(() -> "此分类已上架0件商品".equals(header(list)));
+
+        // An emptied category can still be refilled through the put-away screen.
         activity.findViewById(R.id.base_title_right_layout).performClick();
         Intent putAway = shadowOf(activity).getNextStartedActivity();
         assertEquals(PutAwayGoodsActivity.class.getName(), putAway.getComponent().getClassName());
@@ -103,4 +147,11 @@
         // until the count line exists.
         return null;
     }
+
+    /** Clicks the remove button on the given row and waits until the list has one row fewer. */
+    private static void remove(ListView list, int position) throws Exception {
+        int before = rows(list).getCount();
+        row(list, position).tvDelete.performClick();
+        StandInRule.waitUntil(() -> rows(list).getCount() == before - 1);
+    }
 }
